On the web-based login screens, the user sees only the wait indicator until the first page has finished loading completely. A slow or hanging page therefore keeps the whole screen hidden. After 15 seconds the layout should appear with whatever has loaded so far, while loading continues. A layout left over from an earlier setup of the same screen must not appear inside a newer one.

Today `initWebViewLayout` builds the browser and its layout, but the only place that puts them on screen is the block inside `onPageFinished`. That same block also calls `screen.toogleWaitInfo(false)`. Android reports a page as finished only once its main load is done, so a server that answers slowly, or a resource that hangs, leaves the user looking at the wait indicator even when a usable form may already be there. The login, registration, password and user account screens all build on this class, so they share the behaviour, and a limit placed here serves them all.

The attach step already protects itself against running twice through `wv.getParent() == null`, so it can safely have a second trigger. I pull it out into one `Runnable`, let `onPageFinished` run it as before, and also schedule it with a 15 second delay. Attaching right away would be simpler, but it would show an empty browser on every ordinary load and make the wait indicator pointless. Giving up with an error at the limit would be harsher than needed, because the page may still arrive. I post the delay on `parent` rather than on the browser, since the browser is still detached at that point and older Android versions hold back work posted to a detached view. `parent` is probably already on screen when a login screen is set up.

The delay needs a stricter check than a null test. `webviewWrapper` is a field, so a second setup on the same object replaces it. A callback left from the first setup would then find a non-null wrapper and a browser without a parent, and would add the old browser to the new wrapper. A late finishing page can already do this, and a timer would make it easier to hit. I therefore capture the wrapper belonging to each setup and attach only while the field still holds that same object. A cleared field still prevents attaching. The timer is posted as the last step before the browser is returned, so a setup that throws earlier leaves none behind.

Take a page that finishes after 3 seconds. Under both the present and the new lines it is attached at 3 seconds, and the timer at 15 finds that the browser has a parent and does nothing. With a page that finishes after 40 seconds, the user waits the full 40 today. With the limit, the indicator goes off and the layout appears at 15 seconds, and the finish at 40 attaches nothing further. The cookie-state event stays outside the attach step, so it still follows finished pages and not the timer.

A test should pin down both timings, a single attach in each, no attach once the field is cleared, and a second setup that ignores the first one's callback. The comments that tie the attach and the wait indicator to a finished page alone become false, so they have to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Login screens backed by a web view. initWebViewLayout() builds the browser and its layout but
  * leaves them detached, and they are added to the wrapper and parent only when a page finishes
- * loading. Callers then register a JavaScript bridge named Android and load a URL, as
- * initHtmlRegistrationUi() does. The webviewWrapper field is shared between that load callback and
+ * loading or a timeout has passed. Callers then register a JavaScript bridge named Android and load
+ * a URL, as initHtmlRegistrationUi() does. The webviewWrapper field is shared between that step and
  * destroyWebViewWrapper(), which clears it.
  */
 package de.pelsavia.framework.module.login;
@@ -22,6 +22,9 @@
 
 public abstract class WebViewScreen extends Screen {
 
+    /** Longest time the layout stays hidden behind the wait indicator while its page loads. */
+    private static final long ATTACH_TIMEOUT_MS = 15000;
+
     /**
      * Set by initWebViewLayout() and nulled by destroyWebViewWrapper(); while it is null, a
      * finishing page no longer attaches the layout.
@@ -33,8 +36,9 @@
 
 
     /**
-     * The wait indicator is switched on here and stays on until a page finishes. Any exception is
-     * logged and null is returned, so callers must check the result before loading.
+     * The wait indicator is switched on here and stays on until a page finishes or
+     * ATTACH_TIMEOUT_MS has passed. Any exception is logged and null is returned, so callers must
+     * check the result before loading.
      */
     protected FcmsBrowser initWebViewLayout(int rootLayout, int webviewWrapperViewId) {
         try {
@@ -44,21 +48,24 @@
             final FcmsBrowser wv = new BaseWebView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             BaseWebView.setDefaultSettings(wv.getSettings(), context);
+            final ViewGroup wrapper = webviewWrapper;
+            // attach the browser once, when its first page has loaded or the timeout has passed
+            final Runnable attachLayout = () -> {
+                // A cleared field means destroyWebViewWrapper() has already run, so the layout is
+                // not attached to a screen that was left. Any other wrapper belongs to a newer
+                // layout.
+                if (wrapper != null && webviewWrapper == wrapper && wv.getParent() == null) {
+                    screen.toogleWaitInfo(false);
+                    wrapper.addView(wv);
+                    parent.addView(root);
+                }
+            };
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     final Activity context = (Activity) view.getContext();
-                    // attach the browser once, when its first page has loaded
-                    context.runOnUiThread(() -> {
-                        // A null wrapper means destroyWebViewWrapper() has already run, so the
-                        // layout is not attached to a screen that was left.
-                        if (webviewWrapper != null && wv.getParent() == null) {
-                            screen.toogleWaitInfo(false);
-                            webviewWrapper.addView(wv);
-                            parent.addView(root);
-                        }
-                    });
+                    context.runOnUiThread(attachLayout);
                     // Unlike the attach step, this cookie-state event fires after every finished
                     // page.
                     if (context instanceof IEventDistributor) {
@@ -68,6 +75,8 @@
             });
             wv.setWebChromeClient(new BaseWebChromeClient(root.getContext()));
             wv.setLayoutParams(params);
+            // posted on the parent because the browser itself is still detached
+            parent.postDelayed(attachLayout, ATTACH_TIMEOUT_MS);
 
             return wv;
         } catch (Exception e) {
